Tapping the cache entry in settings always opens the "are you sure?" dialog, even when the app's cache directory holds nothing. The user can confirm a clear that has nothing to remove. After confirming, the only feedback is the size label changing, and nothing says whether the clear worked. The screen should say at once when there is no cache to clear and skip the confirmation in that case. After a clear it should say whether everything went or whether some files were left behind.

Today the `R.id.llCache` branch of `onClick` goes straight to `KindlyReminderDialog.getInstance().show(...)` with the question "你确定要清除缓存吗?". It does not look at what is in `getCacheDir()` first. The confirm callback shows the progress indicator and calls `ToolDataClean.cleanCustomCache` on the cache directory's absolute path. It then re-reads the size with `getCacheSize()` and cancels the indicator. The updated `tvCacheSize` label is the only sign that anything happened.

That leaves two gaps. If the directory is already empty, the user still gets a dialog, confirms, and sees a brief spinner for a clear that does nothing. If the clear only partly succeeds, the user gets no hint of it unless they read the label closely. A file may be locked, or `cleanCustomCache` may skip something it cannot delete.

The label cannot decide either case. `getCacheSize()` stores whatever `ToolDataClean.getCacheSize` returns, which is probably an already formatted string. If that call throws, the label is the empty string, so an empty label does not mean an empty cache. Comparing that text against something like "0KB" would depend on a format this class does not own. So I want a check that looks at the directory itself with `java.io.File`, which needs only the standard library and one new import.

I'll add a private `hasCachedFiles(File dir)` that walks the tree and returns true as soon as it finds an ordinary file. It returns false for a null or missing directory, and also when `listFiles()` returns null, which happens on an I/O error or when the path is not a directory. Empty sub-directories do not count, because they hold nothing the user could free. Clearing may well leave the folder structure in place, and it would be wrong to report "some cache could not be cleared" just because an empty folder remains. The recursion stops early: `file.isFile() || hasCachedFiles(file)` returns on the first file found, so a full cache does not cost a full walk.

The `llCache` branch then checks `hasCachedFiles(getCacheDir())` before showing the dialog. With no files it shows a short toast, "暂无缓存可清除", and breaks out of the switch. The dialog, the progress indicator and the clearing path are never reached. With files present the flow reaches the dialog exactly as today.

Inside the confirm callback, after `getCacheSize()` and `progressHelper.cancel()`, the same check runs once more. If files remain it shows "部分缓存未能清除", otherwise "缓存已清除". I put the toast after the cancel so the spinner is gone when the message appears. The comment above those calls still holds: the clear and the size re-read still run synchronously, and the indicator is still cancelled straight after them. The other paths are not affected. The update check keeps its own toasts and dialog handling, and the exit button still sets result code 1 with the "close" extra. `MenuFragment` starts this screen with a plain intent, which does not change.

Two examples. Suppose the cache directory contains only an empty `webview` sub-folder. Today a tap opens the confirmation dialog, and confirming runs the clear and re-reads the size. With the new check, the walk finds no ordinary file, so the tap shows "暂无缓存可清除" and no dialog appears. Now suppose the directory holds `img/a.jpg` and `b.tmp`, and after confirming, `a.jpg` cannot be deleted. Today the user sees the spinner vanish and the label change to whatever size remains. With the new check they also see "部分缓存未能清除". If both files go, they see "缓存已清除".

A test in the settings test class should cover three cases. With an empty cache directory, or one holding only empty sub-folders, clicking `llCache` must show no reminder dialog. With at least one file, the dialog must appear as before. After confirming on a directory that clears fully, the success toast must show and the label must be refreshed. It is also worth checking that a nested file several levels deep still counts as cache, so the recursion is really exercised.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -96,6 +98,28 @@
 		tvCacheSize.setText(cacheSize);
 	}
 	
+	/**
+	 * 判断目录下是否还有缓存文件
+	 * 
+	 * Walks the directory tree and reports whether any ordinary file remains; empty
+	 * sub-directories do not count, since they hold nothing the user could free.
+	 */
+	private boolean hasCachedFiles(File dir) {
+		if (dir == null || !dir.exists()) {
+			return false;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isFile() || hasCachedFiles(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@OnClick({R.id.ivLeft,R.id.llytChangePassword,R.id.llCache,R.id.llytUpdate,R.id.btnExit})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,6 +132,11 @@
 				skipActivity(act, FindPasswordActivity.class, bundle);
 				break;
 			case R.id.llCache:
+				// Nothing to clear: say so instead of asking for a confirmation that would change nothing.
+				if (!hasCachedFiles(getCacheDir())) {
+					Toast.makeText(act, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				KindlyReminderDialog.getInstance().show(act, "你确定要清除缓存吗?", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -117,6 +146,13 @@
 						ToolDataClean.cleanCustomCache(getCacheDir().getAbsolutePath());
 						getCacheSize();
 						progressHelper.cancel();
+						// Tell the user how it went; files still left behind mean the clearing
+						// was only partial.
+						if (hasCachedFiles(getCacheDir())) {
+							Toast.makeText(act, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(act, "缓存已清除", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				break;
